The list screens' state layout remembers whether it shows content, loading, empty, error or search tips. The only way to learn that, though, is to ask it with the is-methods. Nothing can find out when the layout moves from one state to another. A banner or toolbar that should change when search tips appear or disappear has no hook for it. It would have to repeat the check after every call. The layout should let any number of interested parties register and be told of each real change of state, with the old and new state, once the new layout is on screen.

At present the class keeps a private `state` string that each show method sets. Four of them set it before calling the superclass: `showContent`, `showLoading`, the four-argument `showEmpty` and `showError`. The button variant of `showEmpty` and `showSearchTips` set it after their super call. The is-methods then compare `state` against CONTENT, LOADING, EMPTY, ERROR or SEARCH. That is the whole of the public surface for the state. It answers "what is shown now" but never "it just changed".

The program's screen delegate guards each show call with the matching is-check, for example `if (!mProgressActivity.isSearch()) mProgressActivity.showSearchTips(...)`. Because of that, the knowledge that a transition happened sits in whichever caller did the showing. Any other part of the screen cannot hear about it, such as the banner that the banner variant of the list delegate binds next to this layout. To react to the tips appearing, it would have to be wired into every call site, or poll. The natural owner of that fact is the layout itself, because every transition already passes through `state`.

So the layout will let listeners register and will tell them about each change. The listener type is a small nested interface whose one method receives the old and the new state as the same string constants the is-methods compare against. Listeners do not need a second vocabulary. A listener can compare `newState` with SEARCH, which is "type_search", or with the superclass constants, and it can still call the is-methods on the layout if it prefers.

I want more than one listener. The screen delegate, a banner and perhaps a toolbar might all care, and a single setter would make the last caller silently win. The layout therefore holds a list with add and remove methods. Adding the same listener twice does nothing. Adding null is ignored, so one careless registration cannot break every later notification. Removing a listener that was never added is harmless, which is what `List.remove` already gives. The list needs `ArrayList`, so that import comes in beside the existing `List` import.

All the recording moves into one private `setState`. Today the assignment is copied into six places. With notification attached, copying the comparison and the loop six times would invite one of them to drift. `setState` keeps the old value, stores the new one and returns early when nothing changed or nobody listens. Otherwise it calls each listener with both values. The state is stored before any listener runs, so a listener that asks `isSearch()` during its callback already gets the new answer.

The notification fires only on a real change, meaning the old and new strings differ. That matches how the class is used. The callers already skip showing a state that is already shown, and the layout reports transitions, not calls. One consequence is worth spelling out. The plain `showEmpty` followed by the button variant of `showEmpty` both record EMPTY, so the second one is not reported, even though the superclass draws a different layout for it. I accept that, because the button variant is deliberately an empty state as far as the class is concerned. Its comment already says EMPTY is what the is-methods report, and the listener follows the same rule.

I also move every `setState` call after its super call, where the two newer methods already had their assignment. Listeners should be told once the superclass has switched the layout, not before. A listener that measures or animates a view expects the new state's views to be the visible ones. The side effect is that, while the superclass is switching, the is-methods of this class still report the previous state. The superclass probably does not call back into these overrides while switching, and nothing in this class does. The callers check the is-methods before calling a show method, never during one, so their behaviour stays the same.

`showSearchTips` keeps calling `super.showEmpty` so that this class's four-argument override is bypassed. Its comment changes to say why that matters now. Going through the override would record EMPTY and announce it to the listeners, and a moment later SEARCH would be recorded and announced as a second change. Calling the superclass directly means a single EMPTY-free transition is reported. The comment in the button variant of `showEmpty` is rewritten to match. It now says the assignment follows the super call like everywhere else, and that both the is-methods and the listeners see EMPTY rather than ERROR, even though the layout drawn is the superclass's error layout.

Listeners are walked over a copy of the list. A listener may well remove itself on the first transition it cares about, and removing from the list while iterating over it would throw. A listener may also call another show method from its callback, for instance to fall back to content. That nested call records its own state and notifies again with the correct pair. The outer loop then carries on telling the remaining listeners about the earlier pair. They still hear both changes, in the order they happened for the first listener, though later listeners get them in reverse order. That seems an acceptable price for not queueing.

The initial state is CONTENT, set in the field initialiser, and it is never announced. The field comment says so, and the javadoc of the add method says the state shown at the time of registering is not reported. A listener that needs the starting point can ask `isContent()` and the others right after adding itself. `oldState` is never null, because `state` only ever holds CONTENT or a value passed from one of the constants. So `oldState.equals(newState)` is safe without a guard.

Two examples make the difference concrete. Suppose the layout shows content and one listener is registered, and the screen calls `showSearchTips(ids)`. Today `state` becomes SEARCH and nothing else happens. With the new code the listener receives (CONTENT, SEARCH) after the tips layout is shown. If the screen then calls `showContent()`, today only `state` flips back. Now the listener receives (SEARCH, CONTENT). If `showContent()` is called a second time, which the callers normally prevent with `isContent()`, no notification is sent.

Nothing a caller does today changes. The same show methods exist with the same parameters, and the is-methods answer exactly as before once each show method returns. The `SEARCH` and theme constants are untouched, as are the search tips title and the Spanned overload, which still passes the plain text on. The only visible difference in timing is the one inside the super call described above.

A test should pin down several things. A registered listener gets exactly one call per transition, with the old and new constants in that order. Repeating a show for the current state sends no call. `showSearchTips` from content reports (CONTENT, SEARCH) and never an intermediate EMPTY. The button variant of `showEmpty` reports EMPTY, not ERROR. A listener that removes itself during its callback does not disturb the others, and a listener added twice is called once. Finally, `isSearch()` called inside the callback already returns true.

The class comments are updated as well. The header note and the class javadoc mention that listeners hear of each change after the superclass has switched the layout. The field comment on `state` says that its starting CONTENT is not announced.

@@ -2,7 +2,8 @@
  * Extends ProgressActivity by recording in state which layout each show call selects, using the
  * superclass state constants plus SEARCH, so the is-methods can answer without asking the layout.
  * The search-tips state is the superclass empty layout with a theme-dependent title and the tip
- * views passed as skip ids.
+ * views passed as skip ids. Listeners registered with addOnStateChangeListener hear of every
+ * change of that state, after the superclass has switched the layout.
  */
 package com.quanodex.xinghuo.manager.widget;
 
@@ -14,12 +15,14 @@
 
 import com.vlonjatg.progressactivity.ProgressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list screens' state layout: content, loading, empty, error, and the search-tips state, in
  * which only the given children (the tips list) stay visible. It remembers which state it shows
- * so that callers can skip showing the same state again.
+ * so that callers can skip showing the same state again, and tells registered listeners when it
+ * moves from one state to another.
  */
 public class ProgressSearchTipsActivity extends ProgressActivity {
 
@@ -34,11 +37,27 @@
     public static final int SEARCH_THEME_CUSTOMER = 1888;
 
     /**
-     * Starts as CONTENT, so before any show call isContent() is true.
+     * Told when the layout moves from one state to another. The states are the same constants the
+     * is-methods compare against: CONTENT, LOADING, EMPTY, ERROR or SEARCH.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once per change, after the new layout is shown; showing the state already shown
+         * again is not reported.
+         */
+        void onStateChanged(String oldState, String newState);
+    }
+
+    /**
+     * Starts as CONTENT, so before any show call isContent() is true. No listener is told of this
+     * starting state.
      */
     private String state = CONTENT;
 
     private int searchTheme;
+
+    /** Told of state changes in the order they were added. */
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<>();
 
     public ProgressSearchTipsActivity(Context context) {
         super(context);
@@ -54,29 +73,29 @@
 
     @Override
     public void showContent() {
-        state = CONTENT;
         super.showContent();
+        setState(CONTENT);
     }
 
     @Override
     public void showLoading() {
-        state = LOADING;
         super.showLoading();
+        setState(LOADING);
     }
 
     @Override
     public void showEmpty(Drawable emptyImageDrawable, String emptyTextTitle, String emptyTextContent, List skipIds) {
-        state = EMPTY;
         super.showEmpty(emptyImageDrawable, emptyTextTitle, emptyTextContent, skipIds);
+        setState(EMPTY);
     }
 
     /** The empty state with a button (e.g. "add one"). */
     public void showEmpty(Drawable emptyImageDrawable, String emptyTextTitle, String emptyTextContent,
                           String buttonText, View.OnClickListener buttonClickListener, List skipIds) {
-        // The state is assigned after the super call, so EMPTY is what the is-methods report once
-        // this returns.
+        // The state is recorded after the super call, as in every show method, so EMPTY (not
+        // ERROR) is what the is-methods and the listeners see once the layout has switched.
         super.showError(emptyImageDrawable, emptyTextTitle, emptyTextContent, buttonText, buttonClickListener, skipIds);
-        state = EMPTY;
+        setState(EMPTY);
     }
 
     public void showEmpty(Drawable emptyImageDrawable, String emptyTextTitle, Spanned emptyTextContent,
@@ -89,8 +108,8 @@
     @Override
     public void showError(Drawable errorImageDrawable, String errorTextTitle, String errorTextContent,
                           String errorButtonText, View.OnClickListener onClickListener, List skipIds) {
-        state = ERROR;
         super.showError(errorImageDrawable, errorTextTitle, errorTextContent, errorButtonText, onClickListener, skipIds);
+        setState(ERROR);
     }
 
     public void setSearchTheme(int searchTheme) {
@@ -102,10 +121,10 @@
      * set, a line tells what the search looks for.
      */
     public void showSearchTips(List<Integer> tipsViewIds) {
-        // super.showEmpty bypasses this class's override, which would record EMPTY; setting state
-        // afterwards leaves SEARCH.
+        // super.showEmpty bypasses this class's override, which would record EMPTY and tell the
+        // listeners of it; the state is recorded once, as SEARCH, afterwards.
         super.showEmpty(null, searchTipsTitle(), null, tipsViewIds);
-        state = SEARCH;
+        setState(SEARCH);
     }
 
     private String searchTipsTitle() {
@@ -143,4 +162,36 @@
     public boolean isSearch() {
         return SEARCH.equals(state);
     }
+
+    /**
+     * Registers a listener to be told of every later change of state, after the layout has
+     * switched. Adding the same listener twice has no further effect; the state shown at the time
+     * is not reported.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener of state changes; a listener never added is ignored. */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Records the state a show call selected and, if it differs from the state before, tells each
+     * listener. The listeners are walked over a copy, so one may remove itself or show another
+     * state from its callback.
+     */
+    private void setState(String newState) {
+        String oldState = state;
+        state = newState;
+        if (oldState.equals(newState) || stateChangeListeners.isEmpty()) {
+            return;
+        }
+        for (OnStateChangeListener listener : new ArrayList<>(stateChangeListeners)) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
 }
